The top-up tests repeat the same setup by hand. Each tap on a row of the prepaid screen builds the screen, taps and reads what started in its own copy of those steps, and tests that alter the logged-in account each write it back into the prefs in full. The repetition hides what differs between cases, and a change in how the screen is opened or the account is kept has to be made in several spots. Please have each of these steps described once. Every existing check, expected value and order of steps must stay as it is.

The checks in these tests are short, but the way to them is not. In payPalAndCardOpenTheirPages, getting at one url takes three steps: build a PrePaidActivity with Robolectric, call Screens.tapText with the row's string resource, and ask shadowOf(prePaid) for the next started activity. That sequence occurs four times in the one test, and only the string resource varies. The checkout helper does the first two steps as well, for layout_c_google_pay, before it compares the started class name.

The second repetition is the stored account. Two tests take a deepCopy of the account that login returns, change one property, and then write the copy under accountdata with StubServer.GSON and commit. The property is the interesting part, passWord in one and customerId in the other, while the write is the same long line in both. If the key or the JSON form ever changes, both lines have to follow, and the one that is missed would probably leave its test running on the unaltered account.

There is also a readability cost in the reused local. The variable prePaid is declared for the first tap and then reassigned three times, so a reader of the last assertion has to look back to see which screen it holds. Forgetting a reassignment would still compile and would tap a screen that had already been used. The comment that explains why a fresh screen is needed stands beside the second tap only, although the reason applies to all four.

I want two layers for the taps. tapPrePaidRow builds a fresh PrePaidActivity, taps the given text and returns the activity; pageOpenedBy calls it and returns the next started Intent. One method returning the Intent would serve the page tests but not checkout, which hands the activity itself to TestSupport.nextStarted. I prefer to leave that assertion exactly as it stands rather than rebuild the class-name lookup there, since a missing start may well be handled differently inside nextStarted.

Returning the whole Intent rather than only the url string matters for the first case. That case checks the component's class name against WebViewActivity before it looks at the url, and both checks need the same Intent. A helper that returned the string would either lose the class check or need a second tap. I also considered moving the class check into pageOpenedBy, so that every page gets it, but the card cases make no such claim today, and a pure clean-up is not the place to add one.

For the account, storeAccount takes the finished JsonObject and does nothing except the write. A wider helper that also logs in, copies and sets the property looks tempting, but one value is text and the other is a number, so it would need two forms or a lambda for just two callers. Leaving the copy and the addProperty call in the test also keeps the altered value in plain sight, next to the comment that explains it.

Take the credit card row as an example. At present the test reassigns prePaid, taps layout_c_credit_card, and reads an Intent whose url is expected to end in mode=2. With the helper, pageOpenedBy(R.string.layout_c_credit_card) builds a new screen, taps the same text and returns that same Intent, and the untouched assertion compares the same extra. For the refusal case, the copy with customerId 999 is serialised by the same GSON instance under the same key and committed before satispayScreen builds its activity, exactly as now.

Order is the one thing that could go wrong quietly. The account with the altered password has to be in the prefs before the next PrePaidActivity is built, since the screen may read it at creation or at the tap. In the later page cases pageOpenedBy is called as the second argument of assertEquals, which runs after the storeAccount statement, so the sequence holds. Likewise each of those calls finishes building, tapping and reading before the following one starts, and no started Intent is left waiting between them any more than today.

The explanation about a fresh screen belongs with the code that guarantees it, so it moves to the comment on tapPrePaidRow and no longer sits beside one tap among four. The comments on the reserved characters and on deepCopy stay, because they concern values that the test itself still sets. No import changes: Intent, JsonObject, Robolectric and StubServer are all in use already, and the helpers are private, so nothing outside the class is affected.

No new test is called for, since these are the tests. What has to hold afterwards is that the four url comparisons, the WebViewActivity check, the CheckoutActivity check and the wait for the emailnotregistered dialog are still there with their expected values untouched. Running the class should confirm that. As a further check on the helpers, giving a page case the wrong row for a moment ought to make its url comparison fail, which shows that the parameter really reaches the tap.

@@ -82,8 +82,7 @@
      * records a start without launching it. Finally the amount is typed as text.
      */
     private CheckoutActivity checkout(String euro) {
-        PrePaidActivity prePaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get();
-        Screens.tapText(prePaid, R.string.layout_c_google_pay);
+        PrePaidActivity prePaid = tapPrePaidRow(R.string.layout_c_google_pay);
         assertEquals(CheckoutActivity.class.getName(), TestSupport.nextStarted(prePaid));
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.googlePayAmount)).setText(euro);
@@ -191,19 +190,13 @@
 
     @Test
     public void payPalAndCardOpenTheirPages() {
-        PrePaidActivity prePaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get();
-        Screens.tapText(prePaid, R.string.layout_c_paypal);
-        Intent payPal = shadowOf(prePaid).getNextStartedActivity();
+        Intent payPal = pageOpenedBy(R.string.layout_c_paypal);
         assertEquals(WebViewActivity.class.getName(), payPal.getComponent().getClassName());
         // The PayPal page gets the username with @ encoded as %40, and the password taken from the
         // stored account.
         assertEquals("http://sms.zonepay.example/paypal/?username=anna%40example.com&password=secret1", payPal.getStringExtra("url"));
 
-        // A fresh PrePaidActivity is built for each tap, so getNextStartedActivity sees only that
-        // screen's start.
-        prePaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get();
-        Screens.tapText(prePaid, R.string.layout_c_credit_card);
-        Intent card = shadowOf(prePaid).getNextStartedActivity();
+        Intent card = pageOpenedBy(R.string.layout_c_credit_card);
         assertEquals("http://sms.zonepay.example/bbva/?username=anna%40example.com&password=secret1&mode=2", card.getStringExtra("url"));
 
         // a password with characters that a query reserves, and a space at its end
@@ -212,15 +205,38 @@
         // encoding turns & into %26, + into %2B, # into %23 and spaces into +, so p&ss+w rd#
         // becomes p%26ss%2Bw+rd%23+ with the trailing space kept.
         account.addProperty("passWord", "p&ss+w rd# ");
+        storeAccount(account);
+        assertEquals("http://sms.zonepay.example/paypal/?username=anna%40example.com&password=p%26ss%2Bw+rd%23+",
+                pageOpenedBy(R.string.layout_c_paypal).getStringExtra("url"));
+        assertEquals("http://sms.zonepay.example/bbva/?username=anna%40example.com&password=p%26ss%2Bw+rd%23+&mode=2",
+                pageOpenedBy(R.string.layout_c_credit_card).getStringExtra("url"));
+    }
+
+    /**
+     * Taps the row with the given text on a PrePaidActivity and returns that activity. A fresh
+     * PrePaidActivity is built for each tap, so getNextStartedActivity sees only that screen's
+     * start.
+     */
+    private PrePaidActivity tapPrePaidRow(int text) {
+        PrePaidActivity prePaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get();
+        Screens.tapText(prePaid, text);
+        return prePaid;
+    }
+
+    /**
+     * Taps the row with the given text and returns the intent it started. The whole intent is
+     * returned, so a test can check the component as well as the url extra.
+     */
+    private Intent pageOpenedBy(int text) {
+        return shadowOf(tapPrePaidRow(text)).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the account in the prefs, for tests that need it to differ from the one that login
+     * stored. Screens have to be built after this call. The account on the server is not touched.
+     */
+    private void storeAccount(JsonObject account) {
         TestSupport.prefs().edit().putString("accountdata", StubServer.GSON.toJson(account)).commit();
-        prePaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get();
-        Screens.tapText(prePaid, R.string.layout_c_paypal);
-        assertEquals("http://sms.zonepay.example/paypal/?username=anna%40example.com&password=p%26ss%2Bw+rd%23+",
-                shadowOf(prePaid).getNextStartedActivity().getStringExtra("url"));
-        prePaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get();
-        Screens.tapText(prePaid, R.string.layout_c_credit_card);
-        assertEquals("http://sms.zonepay.example/bbva/?username=anna%40example.com&password=p%26ss%2Bw+rd%23+&mode=2",
-                shadowOf(prePaid).getNextStartedActivity().getStringExtra("url"));
     }
 
     /**
@@ -254,7 +270,7 @@
         // The unknown customer id 999 is written only into the stored copy, so the server is asked
         // about an id it has no account for.
         account.addProperty("customerId", 999);
-        TestSupport.prefs().edit().putString("accountdata", StubServer.GSON.toJson(account)).commit();
+        storeAccount(account);
         SatispayPreAuthActivity activity = satispayScreen();
         activity.findViewById(R.id.getAuthToken).performClick();
         TestSupport.waitForDialog(activity.getString(R.string.emailnotregistered));
